A lesson record holds a raw stage number and separate started and finished flags, but it cannot say how far the learner has come. Any screen that wants to show progress has to combine those values itself and know that a lesson has ten stages.

Let a lesson report its completed and remaining stages, whether a given stage is done, a whole percentage from 0 to 100, and an overall status: not started, in progress, all stages played, or finished. Finished lessons count as complete and unstarted ones as zero. Existing values and stored data must stay unchanged.

The record keeps progress in three separate pieces: the int state, the started flag and the finished flag. Each has a getter that hands back the bare field, and nothing combines them. A caller asking how far a learner has come gets a number whose meaning depends on two other values and on a limit that only a comment spells out.

That comment says state is the next stage to play, 0 to 9, and that LessonPanel treats 10 or more as all stages done. So the limit belongs to the lesson, yet it exists here only as prose. LessonPanel writes it out again when it compares getState() with 10, and every further screen that shows progress would have to repeat the same number.

The need is therefore for answers rather than for more data. Everything required is already in the record, so I add read-only methods that work from the existing fields. The first step is to give the limit a name, a public constant STAGE_COUNT with the value 10, so that the arithmetic has one source and callers can use it for the size of a progress display.

The central question is what counts as a completed stage. Because state is the next stage to play and stages are numbered from 0, a state of 3 means that stages 0, 1 and 2 are behind the learner. The count of completed stages is then simply the state, with no adjustment by one. I want that spelled out in one method, since it is exactly the place where a caller would hesitate.

The flags come before the number. If finished is set, the count is the full ten whatever state holds. If the lesson is not started, the count is zero. Only for a started, unfinished lesson does state decide. A finished lesson probably keeps its state at 10 anyway, but if a later feature lets someone play it again from the beginning, a list should not suddenly show it as empty.

The number also needs bounds. The comment explicitly allows for 10 or more, so an uncapped value could give a percentage over 100 or a negative number of remaining stages. I clamp to the range 0 to STAGE_COUNT inside the calculation. A negative state makes no sense as a stage, and the lower bound costs nothing in the same expression.

I considered clamping state itself, either where it is set or in getState(). That would alter what existing callers read and possibly what is written back to storage, which goes beyond a request to report progress. So getState() keeps returning the raw field, and its comment gains a sentence pointing to the method that interprets it.

The other answers follow from the completed count. Remaining stages are STAGE_COUNT minus that count. The percentage multiplies by 100 before dividing, so integer division does not throw the fraction away too early. A single stage is done when its number is at least 0 and below the count, which means that an out-of-range stage number is answered with false and not with an exception. That suits a loop that draws one marker per stage.

For the overall status I prefer a small enum to more booleans. There are four situations that a screen would want to tell apart, and separate yes-or-no methods would leave each caller to work out their precedence again. The values are NOT_STARTED, IN_PROGRESS, STAGES_DONE and FINISHED. STAGES_DONE is kept apart from FINISHED because the finished flag is its own field: a record can have every stage played while the flag is still false, and merging the two would hide that.

Take a started, unfinished lesson with state 3. Today getState() gives 3, isStarted() gives true and isFinished() gives false, and the caller does the rest. With the new methods it has 3 completed stages, 7 remaining, 30 percent and the phase IN_PROGRESS; stage 2 is done and stage 3 is not. The three existing getters answer exactly as before.

Now take the same lesson with state 12. The present getter returns 12, and a caller who naively multiplies by ten arrives at 120 percent. The new count is capped at 10, so there are 0 remaining stages, 100 percent and the phase STAGES_DONE. Setting finished on that record changes only the phase, to FINISHED. A started lesson with state 0 reads 0 percent but IN_PROGRESS, which correctly separates it from one that was never opened.

One combination looks odd: finished is true while started is false. It should not arise in normal play, but both are plain booleans and nothing in their types rules it out. I let finished win in both the count and the phase, so the two never contradict each other. The same holds for an unstarted record with a leftover stage number, which reads as zero completed stages and NOT_STARTED.

Nothing has to change for storage. LessonDatabase fills a record through the setters and builds its values from named getters such as getName() and isFinished(), so derived methods stay out of the table. LessonPanel can keep its own comparison with 10; moving it to the constant would be a sensible follow-up, but it is not needed here. The summary at the top of the file should mention the new answers and make clear that they are never stored.

Tests should pin the count at states 0, 3, 9, 10 and 12 for a started lesson, plus a negative one, along with the percentage for each. They should check that the flags override the state, including finished without started, and that each phase is reached. For single stages the interesting numbers are those either side of the current state, together with -1 and 10. A last check that getState() still returns 12 after 12 was set would guard the decision to leave the raw value alone.

@@ -3,6 +3,8 @@
  * stage state and the started, finished and extInt flags, plus stage and extra word lists that
  * LessonDatabase does not store. The nested factory builds a fresh, unstarted record for a lesson
  * index, with a localized name and a price that grows with the index.
+ * A record also tells how far the learner has come, as completed and remaining stages, a
+ * percentage and a phase, all worked out from the state and the flags and never stored.
  */
 package app.quiz;
 
@@ -11,6 +13,12 @@
 import app.util.Strings;
 
 public class LessonData {
+
+    /**
+     * Number of stages in a lesson. Stages are numbered from 0, so a state equal to this value
+     * means that no stage is left to play.
+     */
+    public static final int STAGE_COUNT = 10;
 
     /**
      * Row id in the lessons table; saveLesson picks the row to update by this value, and it stays
@@ -35,7 +43,9 @@
      */
     private int neededCoins;
     /**
-     * Next stage to play, 0 to 9; LessonPanel treats 10 or more as all stages done.
+     * Next stage to play, 0 to 9; LessonPanel treats 10 or more as all stages done. This is the
+     * raw value; getCompletedStages() reads it together with the started and finished flags and
+     * keeps the result within 0 to STAGE_COUNT.
      */
     private int state;
     private boolean started;
@@ -68,6 +78,46 @@
         return state;
     }
 
+    /**
+     * Stages the learner has behind them, always 0 to STAGE_COUNT. A finished lesson counts as
+     * complete whatever its state is, and a lesson that is not started counts as 0.
+     *
+     * Example: a started, unfinished lesson gives 3 for state 3 and 10 for state 12.
+     */
+    public int getCompletedStages() {
+        if (finished) {
+            return STAGE_COUNT;
+        }
+        if (!started) {
+            return 0;
+        }
+        return Math.max(0, Math.min(state, STAGE_COUNT));
+    }
+
+    /**
+     * Stages still to play; 0 once every stage is done or the lesson is finished.
+     */
+    public int getRemainingStages() {
+        return STAGE_COUNT - getCompletedStages();
+    }
+
+    /**
+     * Tells whether the stage with this zero-based number is done. Numbers outside the lesson
+     * give false.
+     */
+    public boolean isStageCompleted(int stage) {
+        return stage >= 0 && stage < getCompletedStages();
+    }
+
+    /**
+     * Completed stages as a whole percentage, 0 to 100.
+     *
+     * Example: a started, unfinished lesson with state 3 gives 30.
+     */
+    public int getProgressPercent() {
+        return getCompletedStages() * 100 / STAGE_COUNT;
+    }
+
     public String[] getStageWords() {
         return stageWords;
     }
@@ -80,6 +130,20 @@
         return started;
     }
 
+    /**
+     * Sums up the flags and the state in one value. The finished flag is checked first, so it
+     * wins over a missing started flag and over any state.
+     */
+    public Phase getPhase() {
+        if (finished) {
+            return Phase.FINISHED;
+        }
+        if (!started) {
+            return Phase.NOT_STARTED;
+        }
+        return getRemainingStages() == 0 ? Phase.STAGES_DONE : Phase.IN_PROGRESS;
+    }
+
     public boolean isExtInt() {
         return extInt;
     }
@@ -122,6 +186,28 @@
 
     public void setStageWords(String[] stageWords) {
         this.stageWords = stageWords;
+    }
+
+    /**
+     * Where a lesson stands as a whole, in the order a learner passes through.
+     */
+    public enum Phase {
+        /**
+         * The lesson has not been started yet.
+         */
+        NOT_STARTED,
+        /**
+         * Started, with at least one stage left to play.
+         */
+        IN_PROGRESS,
+        /**
+         * Every stage is played, but the lesson is not marked as finished.
+         */
+        STAGES_DONE,
+        /**
+         * The lesson is marked as finished.
+         */
+        FINISHED
     }
 
     public static class LessonDataFactory {
